The single-mission screen breaks badly when a mission cannot be created. If one of the mission classes fails to instantiate, the world lock is never released, so anything else that waits on the world lock hangs. The screen also keeps showing the previous mission's name, and settings now point at the broken entry. A negative stored last-mission value is not caught either and crashes the screen. Next and previous should skip missions that cannot be loaded, keep the lock balanced in every case, and show a clear message with no Play button when nothing can be loaded.

Today loadMission takes Game.world.lock, clears MissionController.carrier and MissionController.current, and saves missionIndex into settings under "LastMissionSelected". Only then does it create the controller with newInstance. It calls unlock as the last statement of the try block. The two catch blocks for IllegalAccessException and InstantiationException are empty and sit outside that statement. So every failed instantiation returns with the lock still held. Any runtime exception from get, setText, reset or startMission does the same.

Code that takes the same lock, probably BearingIndicator.onDraw on another thread, then waits forever. If the lock is reentrant, the next press of next or previous on the UI thread succeeds but raises the hold count again. Either way the world is stuck.

The failure path has two more faults. The title and subtitle still show the mission that was there before. The play button still holds the GlView from that earlier load. GlView builds its own controller from missionClasses at missionIndex, so pressing Play would try the broken class again. Meanwhile settings.lastMission already holds the broken index, because the save happens before construction. The next onResume lands on the same failing entry, and the user is stuck on it.

The bounds check in onResume has a gap too. Its comment says only the upper bound is checked. A stored lastMission of -1 passes the test missionIndex >= missionClasses.size(). loadMission then calls missionClasses.get(-1), which throws an IndexOutOfBoundsException inside the locked region that nothing catches. Two examples show the difference. With a stored value of -1, today the screen throws with the lock held; with the new check it falls back to FIRST_MISSION and shows ScrambleMission. Now suppose the user is on index 4 and the class at index 5 cannot be created. Today, pressing next saves 5, swallows the exception and keeps the lock. With the new behaviour, 5 is passed over and index 6, SinkYamatoMission, loads and is saved.

The fix I want has three parts. The lock is always released. A mission that cannot be created is skipped in the direction the user is moving. When every entry fails, the screen says so instead of pretending. I split loadMission into a search loop and a single attempt. The attempt, loadMissionAt, takes the lock and does all its work inside try, with unlock in a finally block. That covers the reflection failures and also anything thrown by world.reset or startMission. Those runtime exceptions still propagate as before, but they no longer leave the lock held.

I keep the order of the static reset: carrier and current are cleared before newInstance. The existing comment states this order, and a constructor may well register itself as the carrier or current mission. Building the controller outside the lock, or before the clear, would invite that constructor's work to be wiped immediately. The one thing I move is the save. It now happens only after newInstance returns, so settings.lastMission never names a class that could not be built. I expect controller constructors do not read settings.lastMission, but that still has to be checked.

The reflection exceptions are caught inside the locked region, right around newInstance, and turn into a false return. On that path the static carrier and current stay cleared and the world is not reset. That is harmless, because the loop either loads another mission next, which resets the world, or falls through to the empty state, which also resets it.

The search loop, loadMission(direction), first wraps missionIndex into range and reduces direction to a step of 1 or -1. It then tries at most missionClasses.size() entries, advancing and wrapping after each failure. If all entries fail, after exactly size steps the index is back where the search began, so missionIndex is not left pointing somewhere arbitrary. With an empty list the loop would have nothing to wrap against, so that case goes straight to the empty state before any modulo is taken.

The no-argument loadMission stays public and searches forward. When missionIndex is valid and its class loads, the first attempt succeeds and it behaves as before. The test setup that adds one class, sets missionIndex to 0 and loads it still sees exactly that mission.

For the wrap-around I add wrapIndex, computed as ((index % count) + count) % count. Index 13 plus one gives 14, which wraps to 0; index 0 minus one gives -1, which wraps to 13. Those are the same results onClick produces today with its pre-increment and pre-decrement tests, so the checks that next from the first mission gives PatrolMission and previous gives TorpedoAlleyMission still hold.

onClick now sets the index through wrapIndex and calls loadMission with +1 for next and -1 for previous. That way a skip continues in the direction the user pressed, rather than always forward. Otherwise pressing previous onto a broken entry would bounce forward to where the user came from, and that entry could never be stepped past backwards. I update both onClick comments, which described the old inline tests.

The range check in onResume becomes missionIndex < 0 || missionIndex >= missionClasses.size(), and its comment changes to match. I deliberately do not wrap the stored value there. An out-of-range setting still falls back to FIRST_MISSION, which the field's comment promises for a value past the end, rather than landing on some entry chosen by modulo.

When nothing loads, showNoMission runs under the lock with the same finally pattern. It clears the static state, sets mission to null and resets the world, so no stale mission keeps running behind the message. It then shows NO_MISSION_TEXT in the title, clears the subtitle, points the play button's listener back at the activity, whose button_play branch does nothing, and hides the button. Clicks can then no longer reach a stale GlView. A successful load makes the button visible again through setupPlayButton, which already sets it to VISIBLE.

Outside the loading code, I update the class comment and the missionIndex field comment, which described the old order of save-then-create and the one-sided range check. The test cases that pin this down follow from the examples above. A stored lastMission of -1 should give ScrambleMission with the lock free afterwards. A list where one class has no accessible constructor should skip it forward on next and backward on previous, and settings should hold the loaded index. A list where every class fails should leave mission null, the title at the no-mission text, the play button hidden and the lock unheld. The existing checks of 14 entries, the first mission, MissionController.current and the two text views remain as they are.

@@ -3,9 +3,11 @@
  * step through them. onResume starts the looping music if none is playing. It then rebuilds the
  * list of 14 mission classes, restores the last selected index from settings, and calls
  * loadMission. The next and previous buttons move the index with wrap-around and call loadMission
- * again. Under the world lock, loadMission clears the static mission state and saves the index. It
- * then creates the mission by reflection, shows its name and title, rebinds the play button,
- * resets the world and starts the mission.
+ * again in the same direction. Under the world lock, loadMission clears the static mission state,
+ * creates the mission by reflection and saves the index only once the mission exists. It then
+ * shows its name and title, rebinds the play button, resets the world and starts the mission. A
+ * mission class that cannot be created is passed over in the direction of travel; when no entry
+ * can be created the screen says so and hides the play button. The world lock is always released.
  */
 package nl.veltabex.pacf;
 
@@ -68,7 +70,8 @@
 
     /**
      * Position in missionClasses of the mission on screen; onClick wraps it to stay in 0..size-1,
-     * onResume range-checks the stored value, and loadMission persists it.
+     * onResume range-checks the stored value at both ends, and loadMission moves it past entries
+     * that cannot be created and persists it once a mission has loaded.
      */
     public int missionIndex;
 
@@ -79,9 +82,25 @@
      */
     public static final int FIRST_MISSION = 0;    // default (first) mission to show
 
+    /**
+     * Text shown in place of the mission name when no entry of missionClasses can be created.
+     */
+    public static final String NO_MISSION_TEXT = "No mission available";
+
 	@Override public final boolean isReady()
     {
         return GameScene.checkpointSprite != null;
+    }
+    //--------------------------------------------------------------------------------------------
+    /** Wrap an index into 0..size-1 of missionClasses; FIRST_MISSION when the list is empty. */
+    public final int wrapIndex( final int index )
+    {
+        final int count = missionClasses.size();
+        if ( count == 0 )
+        {
+            return FIRST_MISSION;
+        }
+        return ( ( index % count ) + count ) % count;
     }
     //--------------------------------------------------------------------------------------------
     /** On Click. */
@@ -91,23 +110,18 @@
         final int id = view.getId();
         if ( id == R.id.nextButton )
         {
-            // Pre-increment then wrap: with 14 missions, next on index 13 becomes 14, which is not
-            // less than size, so it goes back to 0.
-            if ( ++missionIndex >= missionClasses.size() )
-            {
-                missionIndex = 0;
-            }
-            loadMission();
+            // Step forward with wrap-around: with 14 missions, next on index 13 becomes 14, which
+            // wraps back to 0. If that mission cannot be created, loading keeps moving forward.
+            missionIndex = wrapIndex( missionIndex + 1 );
+            loadMission( 1 );
         }
         else if ( view.getId() == R.id.prevButton )
         {
-            // Pre-decrement then wrap: previous on index 0 becomes -1 and is set to size-1, which
-            // is 13 with the current list.
-            if ( --missionIndex < 0 )
-            {
-                missionIndex = missionClasses.size()-1;
-            }
-            loadMission();
+            // Step back with wrap-around: previous on index 0 becomes -1 and wraps to size-1,
+            // which is 13 with the current list. A mission that cannot be created is passed over
+            // by moving further back.
+            missionIndex = wrapIndex( missionIndex - 1 );
+            loadMission( -1 );
         }
         else if ( view.getId() == R.id.button_play )
         {
@@ -181,10 +195,10 @@
         missionClasses.add( BlazingGloryMission.class );
         missionClasses.add( TorpedoAlleyMission.class );
 
-        // Only the upper bound is checked, so a stored index past the 14 entries falls back to
-        // FIRST_MISSION.
+        // Both ends are checked, so a stored index that is negative or past the 14 entries falls
+        // back to FIRST_MISSION instead of failing in loadMission.
         missionIndex = ShipResources.settings.lastMission;
-        if ( missionIndex >= missionClasses.size() )
+        if ( missionIndex < 0 || missionIndex >= missionClasses.size() )
         {
             missionIndex = FIRST_MISSION;
         }
@@ -192,27 +206,80 @@
         loadMission();
     }
     //--------------------------------------------------------------------------------------------
-    /** Load a mission. */
+    /** Load a mission, passing over entries that cannot be created by moving forward. */
     public final void loadMission()
     {
+        loadMission( 1 );
+    }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Load the mission at missionIndex. If its class cannot be instantiated, the entries after it
+     * in the given direction (1 or -1) are tried in turn, wrapping at either end, until one loads
+     * or every entry has been tried once; in the latter case the screen shows that nothing can be
+     * played.
+     */
+    public final void loadMission( final int direction )
+    {
+        final int count = missionClasses.size();
+        if ( count == 0 )
+        {
+            showNoMission();
+            return;
+        }
+        missionIndex = wrapIndex( missionIndex );
+        final int step = direction < 0 ? -1 : 1;
+        for ( int tried = 0; tried < count; ++tried )
+        {
+            if ( loadMissionAt( missionIndex ) )
+            {
+                return;
+            }
+            missionIndex = wrapIndex( missionIndex + step );
+        }
+        // Every entry failed; after count steps missionIndex is back where the search began.
+        showNoMission();
+    }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Try to load the mission at the given index. Returns false when its class cannot be
+     * instantiated; the static carrier and current mission are then left cleared and the world
+     * is not reset.
+     */
+    public final boolean loadMissionAt( final int index )
+    {
+        // The world lock is held while the static mission state is swapped and the world is
+        // reset, so code that also takes this lock, such as BearingIndicator.onDraw, sees
+        // either the old mission or the new one. It is released in the finally block, also when
+        // construction fails or startMission throws.
+        Game.world.lock.lock();
         try
         {
-            // The world lock is held while the static mission state is swapped and the world is
-            // reset, so code that also takes this lock, such as BearingIndicator.onDraw, sees
-            // either the old mission or the new one.
-            Game.world.lock.lock();
             // Clears the static carrier and current mission before the new controller is
             // constructed.
             MissionController.carrier = null;
             MissionController.current = null;
 
+            // newInstance needs an accessible no-argument constructor; the two reflection
+            // exceptions it can throw mean this entry is passed over.
+            final MissionController created;
+            try
+            {
+                created = (MissionController)( (Class)missionClasses.get( index ) )
+                    .newInstance();
+            }
+            catch ( IllegalAccessException e )
+            {
+                return false;
+            }
+            catch ( InstantiationException e )
+            {
+                return false;
+            }
+
             // The assignment inside the call both updates settings.lastMission and persists the
-            // same index under "LastMissionSelected".
-            Game.saveInt( ShipResources.settings.lastMission = missionIndex, "LastMissionSelected" );
-            // newInstance needs an accessible no-argument constructor; the two reflection
-            // exceptions it can throw are caught at the end of this method.
-            mission = (MissionController)( (Class)missionClasses.get( missionIndex ) )
-                .newInstance();
+            // same index under "LastMissionSelected"; only a mission that exists is saved.
+            Game.saveInt( ShipResources.settings.lastMission = index, "LastMissionSelected" );
+            mission = created;
             titleView.setText( mission.name );
             subtitleView.setText( mission.title );
 
@@ -222,13 +289,11 @@
             // world rather than on top of the previous one.
             world.reset();
             mission.startMission( true );
+            return true;
+        }
+        finally
+        {
             Game.world.lock.unlock();
-        }
-        catch ( IllegalAccessException e )
-        {
-        }
-        catch ( InstantiationException e )
-        {
         }
     }
     //--------------------------------------------------------------------------------------------
@@ -241,4 +306,30 @@
         playButton.setVisibility( View.VISIBLE );
         playButton.setText( "Play" );
     }
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Show that no mission can be played: clear the mission state, empty the world, show
+     * NO_MISSION_TEXT and hide the play button so no stale GlView can start a mission.
+     */
+    public final void showNoMission()
+    {
+        Game.world.lock.lock();
+        try
+        {
+            MissionController.carrier = null;
+            MissionController.current = null;
+            mission = null;
+            world.reset();
+        }
+        finally
+        {
+            Game.world.lock.unlock();
+        }
+        titleView.setText( NO_MISSION_TEXT );
+        subtitleView.setText( "" );
+        // The activity's own listener ignores play clicks; setupPlayButton restores a GlView on
+        // the next successful load.
+        playButton.setOnClickListener( this );
+        playButton.setVisibility( View.INVISIBLE );
+    }
 }
